The SDK keeps the last known version counters for statuses, theme, traductions and pages, and fetches fresh ones with the partner program. Today there is no way to ask which of these sections actually moved between two sets of versions. Anyone who wants to reload only what changed must read and compare all four getters by hand, and must keep that comparison in step with the class if a section is ever added. The versions model itself should say which sections differ from an earlier set, reported by their section names in a stable order.

The class holds four int counters filled from a JSON object by initWithJSONObject. It serialises the positive ones back to a JSON string through getVersionsJsonToStr, which callers send when asking for the partner program. The service layer probably keeps a saved copy of the previous versions, read back from storage, next to a freshly built instance initialised from the server's "versions" object. So at some point two instances exist side by side, and the obvious question is which sections need refreshing. The class cannot answer that. Its only outputs are the four getters, the JSON string and toString.

The gap is that the knowledge of which sections exist lives only in this file, in the four APM_K_VERSIONS_* constants. Every caller that wants a per-section comparison has to repeat the list of sections and the four getter calls. That duplication quietly goes stale when the set of sections changes. The comparison belongs next to the constants.

I want a public method that takes an earlier APMVersions and returns the names of the sections whose counters differ. I use the same strings that serve as JSON keys, "statuses", "theme", "traductions" and "pages", because those are already the names the server and the rest of the SDK use for these sections. To keep the order stable and the section list in one place, I introduce a private static array of the four key constants in the order they are declared. A private helper maps a section name to its counter. The new method just loops over the array. The helper returns 0 for an unknown name, which cannot happen from inside the loop but keeps the helper total.

The code suggests another option: compare the JSON strings from getVersionsJsonToStr. That would only yield "something changed" rather than which section changed. It would also depend on HashMap ordering inside the string, and it would treat a counter dropping to zero as the key simply vanishing. A boolean method per section would multiply the API surface for no gain. A list of names is what a caller iterating over sections actually wants.

I compare with inequality, not greater-than. A counter that goes backwards, for example after a server-side reset, still means the cached data for that section no longer matches. Treating only increases as changes would leave such a section stale. When the earlier instance is null, I treat it as a freshly constructed object with all counters at 0, which is what the constructor gives. Then every section with a non-zero counter is reported. That fits the first run, when nothing was ever saved.

Two examples. The previous object has statuses 3 and theme 1, the rest 0. The current one has statuses 4, theme 1 and pages 2. Today the caller gets nothing from the class beyond the getters. With the new method it gets ["statuses", "pages"]. Theme is equal and traductions is 0 on both sides, so neither appears. With a null previous and a current object of statuses 3 only, the result is ["statuses"]. Comparing an object with itself always gives an empty list.

The new static array is not part of the serialised state, so objects saved to storage still read back unchanged. getVersionsJsonToStr, initWithJSONObject and the getters stay exactly as they are, so the request sent to the server and the existing call sites are untouched. The header comment describes the class's responsibilities, so it gains a sentence about the comparison. The method needs java.util.ArrayList and java.util.List imports next to the existing HashMap import.

A test should pin down a few things. Identical counters give an empty list. A single increased counter gives exactly that section's name. A decreased counter is also reported. Several changes come back in the fixed order statuses, theme, traductions, pages, regardless of which changed first. A null argument behaves like a fresh instance. It is also worth checking that the returned list is a new mutable list each time, so a caller removing entries cannot affect later calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps four version counters (statuses, theme, traductions, pages), read from a JSON object and
  * written back as a JSON string. The constructor starts each counter at 0. getVersionsJsonToStr
- * includes only the counters above zero.
+ * includes only the counters above zero. getChangedSections lists, by key name, the counters that
+ * differ from an earlier set of versions.
  */
 package com.evrara.apmservices.model.versions;
 
@@ -9,7 +10,9 @@
 import com.evrara.apmservices.utils.JsonOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,13 @@
     private static final String APM_K_VERSIONS_THEME = "theme";
     private static final String APM_K_VERSIONS_TRADUCTIONS = "traductions";
     private static final String APM_K_VERSIONS_PAGES = "pages";
+
+    private static final String[] APM_VERSIONS_SECTIONS = {
+            APM_K_VERSIONS_STATUSES,
+            APM_K_VERSIONS_THEME,
+            APM_K_VERSIONS_TRADUCTIONS,
+            APM_K_VERSIONS_PAGES
+    };
 
     private int statuses;
     private int theme;
@@ -69,6 +79,33 @@
         return CommonUtils.mapToJson(map);
     }
 
+    /**
+     * Lists the sections whose counter differs from the one in {@code previous}, in the order
+     * statuses, theme, traductions, pages. A null {@code previous} counts as a fresh object, so
+     * every section with a non-zero counter is listed.
+     */
+    public List<String> getChangedSections(APMVersions previous) {
+        List<String> changed = new ArrayList<String>();
+        for (String section : APM_VERSIONS_SECTIONS) {
+            int before = previous != null ? previous.versionFor(section) : 0;
+            if (versionFor(section) != before)
+                changed.add(section);
+        }
+        return changed;
+    }
+
+    private int versionFor(String section) {
+        if (APM_K_VERSIONS_STATUSES.equals(section))
+            return statuses;
+        if (APM_K_VERSIONS_THEME.equals(section))
+            return theme;
+        if (APM_K_VERSIONS_TRADUCTIONS.equals(section))
+            return traductions;
+        if (APM_K_VERSIONS_PAGES.equals(section))
+            return pages;
+        return 0;
+    }
+
     public int getStatuses() {
         return statuses;
     }
